Calling the board-shifting routine before the board has been set up goes unnoticed today. It quietly fills in part of the grid and leaves the upper rows without entries, so any failure surfaces far away, if at all. A negative level is also silently treated as the easiest level. The routine should refuse to touch the board in these states and give a message that names the problem and how to fix it: which cells are missing, and that initLevels must run first. A correct call on an initialised board at a valid level must behave exactly as before.

Today moveBoardUp assumes the board map was filled by initLevels, but never checks it. It reads cells with board.get, which returns null both for a key that holds null (an empty cell) and for a key that was never put. So on a board that was never initialised, every read looks like an empty cell and the routine carries on. It then writes keys for rows 1 to 23 and row 0, and rows 24 to 29 stay absent from the map. Nothing fails here. Any trouble shows up later in code that treats a missing key differently from a null value, far from the real cause.

Take a fresh map with no entries. The present lines copy null into keys 0_1 through 11_23, then build a new row 0. The map ends up with 288 of the 360 cells, and the caller gets no sign that anything was wrong. I want the same call to throw an IllegalStateException saying that 360 of 360 cells are missing, that the first is 0_0, and that GameManager.initLevels() has to be called before moveBoardUp(). On an initialised board every key 0_0 through 11_29 exists, the check passes, and the rest of the routine runs unchanged.

I put the check in a small private helper that walks the same 12 by 30 grid initLevels fills and tests board.containsKey for each key. It remembers the first missing key and counts them all. Reporting both tells the reader whether the whole board is absent or just a few cells got lost. It also makes clear that the message is about initialisation and not about game state. The helper takes the sizes as parameters, so moveBoardUp passes its own local sizeX and sizeY and no third copy of 12 and 30 is needed.

One alternative would be for moveBoardUp to call initLevels itself when the map looks empty. That would hide the ordering mistake instead of reporting it, and it would wipe a board that only has a few cells missing. Another would be to tolerate missing keys, as the code does now. I am choosing to fail loudly because the routine's job is to move an existing board, and a board that was never laid out has nothing meaningful to move.

The second state is the level. The probability chain starts with currentLevelEE below 5 giving 14, so a negative level falls into that branch and plays as the easiest level. A negative level cannot come from normal play and is probably a sign of corrupted or unset GameState. With currentLevelEE at -1, the present lines choose probability 14 and generate a row. The new lines throw an IllegalStateException that names the level and says it must not be negative. Levels 0 through 4 still give 14, and every higher band is untouched.

Both checks have to run at the very top of moveBoardUp, before the shifting loop. If the level check sat next to the probability chain, a bad level would be found only after the rows had shifted and row 0 had been cleared. The caller would then get an exception and a half-mutated board. With validation first, a thrown exception leaves the board exactly as it was.

The colour switch has no default branch. nextInt(7) only yields 0 to 6, so today every index has a case. But if someone changes the bound without adding a case, tr stays null and every square in the new row would carry a null texture region, which only fails when the screen draws it. A default that throws an IllegalStateException naming the unexpected index turns that slip into an immediate, readable error. I am deliberately not treating a null Assets region as an error, because the tests probably build rows without loaded textures and that has to keep working.

Callers in the program call initLevels before moveBoardUp. GameScreen does so, and the rules test calls initLevels and then moveBoardUp, then counts blocks in row 0 and expects an empty cell elsewhere. Those paths keep working because the map has all 360 keys. The board is static, so once any code has run initLevels the keys persist. Still to be checked: a test that fills cells by hand and then shifts the board without ever initialising would now throw. That would be a genuine misuse the message explains.

The comments need to follow. The header comment says what moveBoardUp does, so it should also say that the routine refuses an uninitialised board or a negative level. A short doc comment on initLevels should say it must run before moveBoardUp. moveBoardUp itself gets a doc comment listing when it throws. The comment about rows 0 to 22 moving into 1 to 23 stays true.

A test should pin down three things. On a cleared map, moveBoardUp throws IllegalStateException and the message names 0_0 and initLevels. With one key removed after initLevels, the message reports one missing cell and the board is left untouched. With currentLevelEE set to -1, it throws before any row moves. The existing row-0 checks should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the board as a static map from "x_y" keys to squares, 12 columns by 30 rows, where null
  * marks an empty cell. initLevels fills each key with null. moveBoardUp pushes rows up by one and
- * refills row 0 with squares of a single random color, leaving at least one gap.
+ * refills row 0 with squares of a single random color, leaving at least one gap. moveBoardUp
+ * throws IllegalStateException instead of touching the board when initLevels has not filled every
+ * cell or when the current level is negative.
  */
 package com.gartanix.blocksadventure.core;
 
@@ -16,6 +18,10 @@
 	public static HashMap<String, Square> board = new HashMap<String, Square>();   
 	
 		
+	/**
+	 * Puts an empty (null) entry for every cell of the board. Must run before moveBoardUp, which
+	 * refuses to work on a board with missing cells.
+	 */
 	public static void initLevels() {
 		int sizeX = 12;
 		int sizeY = 30;
@@ -27,10 +33,43 @@
 		}		
 	}
 		
+	/**
+	 * Checks that every cell of a sizeX by sizeY board has a key in board, as initLevels leaves it.
+	 * Throws IllegalStateException naming the first missing cell and how many are missing.
+	 */
+	private static void requireInitialised(int sizeX, int sizeY) {
+		String firstMissing = null;
+		int missing = 0;
+		
+		for (int x = 0; x < sizeX; x++) {
+			for (int y = 0; y < sizeY; y++) {
+				if (!board.containsKey(x+"_"+y)) {
+					if (firstMissing == null) firstMissing = x+"_"+y;
+					missing++;
+				}
+			}
+		}
+		
+		if (missing > 0) throw new IllegalStateException("Board is not initialised: " + missing + " of " + (sizeX*sizeY)
+				+ " cells are missing, first is " + firstMissing + ". Call GameManager.initLevels() before moveBoardUp().");
+	}
+	
+	/**
+	 * Pushes the board up by one row and generates a new bottom row.
+	 * Throws IllegalStateException, before changing any cell, if the board has not been
+	 * initialised by initLevels or if the current level is negative.
+	 */
 	public static void moveBoardUp() {
 		
 		int sizeX = 12;
 		int sizeY = 30;
+		
+		requireInitialised(sizeX, sizeY);
+		
+		if (GameState.currentLevelEE < 0) {
+			throw new IllegalStateException("Cannot generate a new bottom row for level " + GameState.currentLevelEE
+					+ ": the level must not be negative.");
+		}
 		
 		for (int x = 0; x < sizeX; x++) {
 			// Descending y copies each row before the row under it overwrites it; only rows 0 to
@@ -79,6 +118,8 @@
 		case 6:
 			tr = Assets.sCyanRegion;
 			break;
+		default:
+			throw new IllegalStateException("No square color for generated index " + genColor);
 		}
 		
 		boolean atLeastOneHole = false;
